When a check in the WebActivityModule tests fails, the report says almost nothing about what went wrong. The lifecycle loop folds resume, pause and destroy into one assertTrue, so a failure is a bare AssertionError with no message, no web view index and no hint which call was missing. The count, layout and visibility checks only print expected and actual numbers. If the fragment does not attach, the shared helper fails somewhere inside init instead. Each failure should say which expectation broke and for which web view, without loosening any check.

The test class checks two things about WebActivityModule: how it places its layer in the container, and how it follows the room through orientation, visibility and lifecycle calls. Every expectation is already asserted. What is weak is what a failure reports. Most asserts are plain assertEquals(expected, actual) calls with no message, and the last check joins three conditions into a single assertTrue.

The lifecycle loop is the worst case. For each of the two children it casts to WebView and asserts wasOnResumeCalled() && wasOnPauseCalled() && wasDestroyCalled() in one expression. JUnit's one-argument assertTrue passes a null message. Suppose the module forgets to destroy the second web view. Today the report is just "java.lang.AssertionError". Nothing says whether resume, pause or destroy was missing, or whether it was index 0 or 1. I want the three conditions split into separate asserts, each with a message that names the index and the missing call. The same case would then read "web view 1 was not destroyed". Nothing gets weaker: all three conditions are still required for both indices.

The cast in that loop also fails badly. If a child at index i is not a WebView, the cast throws ClassCastException. If the child is missing, getChildAt returns null and shadowOf is handed null, which probably ends in a NullPointerException somewhere inside Robolectric. Either way the failure points away from the real problem. So before the cast I assert that the child is an instance of WebView, with a message that includes the index and the child itself. A null child fails that instanceof test as well, so a vanished view gets a clear message too. The loop still covers indices 0 and 1, so the requirement stays the same. Only the report improves.

The shared attach helper has a quieter weakness. Its comment explains that commitNow attaches the fragment at once, so getActivity already returns the activity when init reads it. That is an assumption, and nothing checks it. If it ever breaks, for example because of a Robolectric change in how commitNow behaves, the module is built from an ELModuleContext whose component has no activity. The failure then surfaces inside module code, far from its cause. I check right after commitNow that fragment.getActivity() is the same object as the activity, with a message saying the fragment must be attached before init. assertSame fits better than assertEquals here, because identity is the actual contract. This needs the static import of assertSame next to the existing assertEquals and assertTrue imports. The example class also builds its module through attach, passing a FrameLayout. In the normal case it still gets the same module. It can only gain a clearer failure if attachment breaks.

I considered leaving attach alone and asserting only in the test methods. That would leave the example class without the check, and the cause would still be detected too late. A check in the helper is the single place where it belongs.

In attachFillsFirstContainer, the three layout checks and the three child-count checks all get short messages. For the counts the message names which case is being tested: a Fragment component gets two web views, a lambda component that is not a Fragment gets one, and the VIVO flavor gets one. Say the flavor check breaks and attach returns a two-view layer while the property is set. Today the report is "expected:<1> but was:<2>", and it could belong to either of the two one-view asserts. With the message it reads "the VIVO flavor must get one web view expected:<1> but was:<2>". The expected and actual arguments keep their current order, including module.view as the expected value in the first-child check. JUnit's output therefore still puts each value on the side it is on today.

In followsTheRoom, the orientation and visibility asserts get messages as well. Landscape must hide the layer, portrait must show it again, a foreign hash must leave the first web view visible, and the activity's own hash must set that web view's visibility. The foreign-hash check already has a comment above it, and I keep it. The message now carries the same idea into the failure output.

The comment above the loop says the shadow of each of the two web views must have recorded resume, pause and destroy. That stays true. I extend it to say that each call is checked on its own, so a failure names the web view and the missing call. That way the comment does not describe a single combined check that no longer exists.

Things that stay as they are: the System.setProperty and clearProperty pair around the VIVO case, with its finally block. The calls onOrientationChanges, onResume, onPause and onDispose on the one-view module, which only have to finish without throwing. And the order of every call into the module, so the behaviour under test does not change. The lambda comment about the base init leaving mComponent null also stays, since it explains the one-view expectation that now has its own message.

Once the messages exist, the useful thing to confirm is that each one names the branch it guards. That lets a reader match a failure to a single cause without opening the file. Probably nothing else in the test tree depends on the exact wording, because these are assertion messages and not values the module produces.

@@ -8,6 +8,7 @@
 package com.yy.live.module.webactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         // commitNow attaches the fragment at once, so its getActivity already returns the activity
         // when init reads it.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        // Fails here, not deep inside init, if the fragment did not attach.
+        assertSame("RoomFragment must be attached to the activity before init runs",
+                activity, fragment.getActivity());
         WebActivityModule module = new WebActivityModule();
         module.init(new ELModuleContext(fragment, container), "");
         return module;
@@ -50,14 +54,19 @@
     @Test
     public void attachFillsFirstContainer() {
         WebActivityModule module = attach(activity, container);
-        assertEquals(module.view, container.getChildAt(0));
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, module.view.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, module.view.getLayoutParams().height);
-        assertEquals(2, module.view.getChildCount());
+        assertEquals("module view must be the first child of the container",
+                module.view, container.getChildAt(0));
+        assertEquals("module view width must be MATCH_PARENT",
+                ViewGroup.LayoutParams.MATCH_PARENT, module.view.getLayoutParams().width);
+        assertEquals("module view height must be MATCH_PARENT",
+                ViewGroup.LayoutParams.MATCH_PARENT, module.view.getLayoutParams().height);
+        assertEquals("a Fragment component must get two web views",
+                2, module.view.getChildCount());
         module = new WebActivityModule();
         // A lambda is a Component but not a Fragment, so the base init leaves mComponent null.
         module.init(new ELModuleContext(() -> activity, container), "");
-        assertEquals(1, module.view.getChildCount());
+        assertEquals("a component that is not a Fragment must get one web view",
+                1, module.view.getChildCount());
         // These calls only need to finish without throwing on the one-view module.
         module.onOrientationChanges(true);
         module.onResume();
@@ -67,7 +76,8 @@
         // later tests see no flavor.
         System.setProperty("spdt.flavor", "VIVO");
         try {
-            assertEquals(1, attach(activity, container).view.getChildCount());
+            assertEquals("the VIVO flavor must get one web view",
+                    1, attach(activity, container).view.getChildCount());
         } finally {
             System.clearProperty("spdt.flavor");
         }
@@ -77,24 +87,32 @@
     public void followsTheRoom() {
         WebActivityModule module = attach(activity, container);
         module.onOrientationChanges(true);
-        assertEquals(View.GONE, module.view.getVisibility());
+        assertEquals("landscape must hide the layer",
+                View.GONE, module.view.getVisibility());
         module.onOrientationChanges(false);
-        assertEquals(View.VISIBLE, module.view.getVisibility());
+        assertEquals("portrait must show the layer again",
+                View.VISIBLE, module.view.getVisibility());
         View webView = module.view.getChildAt(0);
         // A hash other than the activity's must leave the first web view visible.
         module.setComponentVisibility(activity.hashCode() + 1, View.INVISIBLE);
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("a foreign hash must leave the first web view visible",
+                View.VISIBLE, webView.getVisibility());
         module.setComponentVisibility(activity.hashCode(), View.INVISIBLE);
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals("the activity's hash must set the first web view's visibility",
+                View.INVISIBLE, webView.getVisibility());
         module.onResume();
         module.onPause();
         module.onDispose();
         // The Robolectric shadow of each of the two web views must have recorded resume, pause and
-        // destroy.
+        // destroy; each call is checked on its own so a failure names the web view and the call.
         for (int i = 0; i < 2; i++) {
-            WebView web = (WebView) module.view.getChildAt(i);
-            assertTrue(shadowOf(web).wasOnResumeCalled() && shadowOf(web).wasOnPauseCalled()
-                    && shadowOf(web).wasDestroyCalled());
+            View child = module.view.getChildAt(i);
+            assertTrue("child " + i + " of the layer must be a WebView after dispose, was " + child,
+                    child instanceof WebView);
+            WebView web = (WebView) child;
+            assertTrue("web view " + i + " was not resumed", shadowOf(web).wasOnResumeCalled());
+            assertTrue("web view " + i + " was not paused", shadowOf(web).wasOnPauseCalled());
+            assertTrue("web view " + i + " was not destroyed", shadowOf(web).wasDestroyCalled());
         }
     }
 }
